A training run can be ticked, hit and finished from more than one thread, but its counters are not safe for that. Two finish calls that overlap can each produce a result for the same attempt, although a run is meant to yield at most one. A hit that lands while the run is finishing can leave a result whose numbers contradict each other, such as one hit with a best combo of zero. Each attempt should give exactly one result with counters that belong together, and live readings should be current. Single-threaded behaviour must stay as it is.

The Run class keeps six plain fields: ticks, hits, taken, combo, best and finished. Every method reads and writes them directly, with no lock and no volatile. That is correct as long as one thread does everything. TrainingModule, however, holds its current run in a volatile field, which only makes sense if more than one thread reaches it. Probably one side advances the attempt while another draws or ends it; exactly which thread calls which method still has to be checked in the callers.

The clearest fault is in finish. It tests finished, and only afterwards sets it to true. Two threads that enter together can both see false, both set true and both build a Result. The comment there says that each run yields at most one Result, and the code cannot keep that promise. TrainingModule copies its field to a local, clears the field and then calls finish, returning early when the result is null. It therefore relies on finish to settle the case where two threads picked up the same run.

Take a run with 400 ticks and two overlapping finish calls, one won and one lost. Under the present lines both calls can return a Result with the same id and an elapsed value of 20,000, one marked as success and the other not. Under the new lines the first call to swap the state gets the open counters and builds its Result with 20,000 ms, while the other finds a state that is already finished and gets null.

The second fault is a mixed reading. An outgoing hit first raises hits, then combo, then best, as three separate writes. If finish reads the fields between those writes on a fresh run, the Result can say hits 1 and best combo 0, which no sequence of hits can produce. A hit that passed the finished check just before finish set it can also change counters while the Result is being assembled. With the new lines, such a hit is either wholly counted, giving 1 and 1, or wholly absent, giving 0 and 0.

There is also plain visibility. The accessors ticks(), hits() and taken() return ordinary fields, so a thread that only reads them has no guarantee of ever seeing recent values. Increments have the usual weakness as well: if two hits arrive together while hits is 4, both may read 4 and both write 5. I want all of these closed by one mechanism, because they share one cause: the counters form a single state but are stored as six independent variables.

So I gather them into one immutable value, a private record called Counts, held in an AtomicReference. tick and hit replace the whole value through updateAndGet, and the step functions on Counts are free of side effects, which matters because the reference may run them again when another thread gets in between. Once a value is marked finished, tick and hit return it unchanged, so the rule that nothing moves after finish lives in the state itself.

finish uses getAndUpdate, which closes the state and hands back the value that was there immediately before. If that earlier value was already finished, the call lost and returns null. Otherwise this call is the one that closed the run, and the value it holds is exactly the final set of counters. The Result is then built from that local value, so nothing a late thread does can reach it.

The obvious alternative is to mark every method synchronized. It would work and would be shorter. I prefer the single reference because the readings are probably taken while drawing, and there I would rather not wait on a lock that the side advancing the run may hold. Making the six fields volatile is not enough: it would cure stale readings but leave the check in finish, the increments and the mixed Result exactly as they are. An atomic flag for finished alone would settle the duplicate Result but not the contradictory numbers.

For a single thread nothing changes. The sequence out, out, in, out still gives hits 3, taken 1 and best combo 2, because a taken hit sets combo to 0 and leaves best alone. The tick count still stops at 72,000, which finish turns into 3,600,000 ms. The reason is still stored as empty when null and cut at 160 characters, and a second call to finish still returns null. The public methods keep their names, parameters and return types, so callers compile as before.

One limit remains, and I accept it. Someone who calls ticks() and then hits() makes two separate readings, and a hit may fall between them. Each number is current when it is read, but the pair is not a snapshot. For a live display that is harmless, and offering a combined reading would widen the public surface for no need I can point to. The Result, which is what gets kept, does not have this limit.

The cost is one small object for each tick or counted hit. At 50 ms per tick that is twenty a second, which does not matter. After finish, tick and hit hand back the existing value and allocate no new counters. The only new dependency is AtomicReference from the standard library. The class comment should state the thread guarantee, since callers may now lean on it, and the remark about the tick cap belongs beside the line that applies it.

A test should first pin the single-threaded sequence and the tick cap, so that the rearrangement is shown to be neutral. Then it should start several threads on a shared latch, have them all call finish on one run, and assert that exactly one gets a non-null Result, repeated over many runs. A further case should send only outgoing hits from several threads while another finishes, and assert that hits equals the best combo in the Result and that the accessors do not move afterwards.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrainingRules {
     /**
@@ -122,18 +123,15 @@
 
     /**
      * Holds the mutable state of one attempt; once finish has run, tick and hit change nothing.
+     * All methods may be called from different threads. The counters are replaced together as one
+     * value, so a Result never mixes the numbers from before and after a hit.
      */
     public static final class Run {
         public final String id = UUID.randomUUID().toString();
         public final String owner;
         public final Drill drill;
         public final long started;
-        private int ticks;
-        private int hits;
-        private int taken;
-        private int combo;
-        private int best;
-        private boolean finished;
+        private final AtomicReference<Counts> state = new AtomicReference<>(new Counts(0, 0, 0, 0, 0, false));
 
         public Run(String owner, Drill drill, long started) {
             if (!owner.matches("[a-f0-9]{32}")) {
@@ -145,11 +143,7 @@
         }
 
         public void tick() {
-            if (!finished) {
-                // The cap of 72,000 ticks becomes 3,600,000 ms in finish, exactly the ceiling that
-                // Result accepts.
-                ticks = Math.min(72_000, ticks + 1);
-            }
+            state.updateAndGet(Counts::tick);
         }
 
         /**
@@ -157,41 +151,62 @@
          * hits 3, taken 1 and best combo 2.
          */
         public void hit(boolean outgoing) {
-            if (finished) {
-                return;
-            }
-            if (outgoing) {
-                hits++;
-                combo++;
-                best = Math.max(best, combo);
-            } else {
-                taken++;
-                combo = 0;
-            }
+            state.updateAndGet(counts -> counts.hit(outgoing));
         }
 
         public int ticks() {
-            return ticks;
+            return state.get().ticks();
         }
 
         public int hits() {
-            return hits;
+            return state.get().hits();
         }
 
         public int taken() {
-            return taken;
+            return state.get().taken();
         }
 
         public Result finish(boolean won, String reason) {
-            if (finished) {
+            // Closing the state and reading the last open counters is one atomic step, so of two
+            // overlapping calls only one sees a run that is not finished yet.
+            Counts last = state.getAndUpdate(Counts::finish);
+            if (last.finished()) {
                 // A second call returns null, so each run yields at most one Result.
                 return null;
             }
-            finished = true;
             // Each tick counts as 50 ms, so 400 ticks become 20,000 ms. A null reason is stored as
             // empty, and a longer one is cut to 160 characters.
-            return new Result(id, owner, drill.name(), started, ticks * 50L, won, hits, taken, best,
-                    reason == null ? "" : reason.substring(0, Math.min(160, reason.length())));
+            return new Result(id, owner, drill.name(), started, last.ticks() * 50L, won, last.hits(), last.taken(),
+                    last.best(), reason == null ? "" : reason.substring(0, Math.min(160, reason.length())));
+        }
+
+        /**
+         * One consistent set of counters. Each step returns a new value and has no side effects,
+         * because the AtomicReference may repeat it. A finished value only returns itself.
+         */
+        private record Counts(int ticks, int hits, int taken, int combo, int best, boolean finished) {
+            Counts tick() {
+                if (finished) {
+                    return this;
+                }
+                // The cap of 72,000 ticks becomes 3,600,000 ms in Run.finish, exactly the ceiling
+                // that Result accepts.
+                return new Counts(Math.min(72_000, ticks + 1), hits, taken, combo, best, false);
+            }
+
+            Counts hit(boolean outgoing) {
+                if (finished) {
+                    return this;
+                }
+                if (outgoing) {
+                    return new Counts(ticks, hits + 1, taken, combo + 1, Math.max(best, combo + 1), false);
+                }
+                return new Counts(ticks, hits, taken + 1, 0, best, false);
+            }
+
+            Counts finish() {
+                return finished ? this : new Counts(ticks, hits, taken, combo, best, true);
+            }
         }
     }
 
